The possession graph data holds home and away percentages for both active and total possession, but nothing tells whether a pair is complete. The class comment even says so: nothing checks that the home and away percentages add up to anything. Anyone drawing the graph has to add the two numbers by hand and decide how much rounding to forgive. We want the object itself to report each pair's combined share and whether it reaches the full 100 percent within a tolerance the caller chooses. A negative or meaningless tolerance should be rejected.

Today the class is a plain holder. The four percentage fields are floats with matching getters and setters, and the minute values and BallOutOfMatch are Strings. The header comment states the gap openly: nothing checks that the home and away percentages add up to anything or agree with the minute strings. Since the percentages are the only numeric fields, they are the only ones the object can reason about without parsing text. That makes a check of the two percentage pairs the natural feature to add here.

The need comes from what the object is for. Graph data for possession is normally drawn as two shares of one whole. A half-filled object, for example one where only the home setter has run, would be drawn as if the away side had zero possession. Today the only way to notice that is for every caller to add HomeActivePossessionPercentage and AwayActivePossessionPercentage itself and compare the result with 100. Each caller would then pick its own way of forgiving rounding.

I plan four additions. First, a public constant for the full share of 100f, so callers and the check agree on the target. Second, a method returning the active pair's sum, placed after the away active setter. Third, the matching sum for the total pair, placed after the away total setter. Fourth, for each pair, a boolean method that takes a tolerance and says whether the sum lies within it of the full share. Both boolean methods go through one private static helper, so the tolerance rule exists only once. The header comment changes to name the new checks and to say that the minute strings are still not compared.

I considered a setter that fills in the away value as 100 minus the home value. I prefer not to: it would quietly overwrite data the caller may have set on purpose. It would also take a stand on how BallOutOfMatch relates to the totals, which this class never defines. I also thought about parsing the minute strings to cross-check them, but their format is not fixed anywhere in these lines, so any parser would be a guess. Exposing the sums keeps the feature purely arithmetic on fields that are already floats.

Floats make exact equality useless. For example, 33.3f plus 66.7f need not come out as exactly 100f. So the caller passes a tolerance, and the test is Math.abs(100f minus sum) compared with that tolerance using less-than-or-equal. The helper rejects bad tolerances with an IllegalArgumentException that includes the value. I write the guard as the negation of "tolerance >= 0f" so that NaN is rejected along with negative numbers. A plain "tolerance < 0" test would let NaN through, and it would then make every check quietly return false. A positive infinite tolerance is allowed and accepts any finite sum. A NaN stored in a percentage makes the sum NaN, and the comparison then returns false, which is the honest answer.

Some examples. With home active 55.5 and away active 44.5, getActivePossessionPercentageSum returns 100.0 and isActivePossessionComplete(0f) is true. With home total 60 and away total 30, the sum is 90. isTotalPossessionComplete(1f) is false because the gap of 10 exceeds 1, and isTotalPossessionComplete(10f) is true because the comparison includes the boundary. On a freshly built object both floats default to 0.0, so both sums are 0 and both checks are false for any tolerance below 100. Under the present code none of these answers is available from the object at all.

Nothing existing changes. No field, getter or setter is renamed, including the mixed Possesion and Possession spellings the field comment warns about. No stored value is altered. The new methods only read. The new public constant is additive, and because it is static it does not become part of the instance state a serializer would see, though that is probably worth checking if these objects are turned into JSON somewhere.

A test should pin down several things. The exact case at tolerance zero. The boundary case where the gap equals the tolerance, which should return true. A case just outside the tolerance, which should return false. Both pairs checked independently, so a complete active pair does not hide an incomplete total pair. Negative and NaN tolerances throwing. And a default-constructed object reporting sums of 0.

@@ -2,12 +2,18 @@
  * Stores possession summary values for the home and away sides plus a BallOutOfMatch value, each
  * read and written through plain accessors. Minute values and BallOutOfMatch are Strings, while
  * the four percentages are floats, so only the percentages can be used in arithmetic without
- * parsing. Nothing checks that the home and away percentages add up to anything or agree with the
+ * parsing. The home and away percentages of each kind can be summed and checked against
+ * FULL_POSSESSION_PERCENTAGE within a caller-chosen tolerance; nothing checks them against the
  * minute strings.
  */
 package hr.calririx.matchtracker.ObjectClasses;
 
 public class BallPossesionGraphData {
+
+    /**
+     * Share that the home and away percentages of one kind are expected to add up to.
+     */
+    public static final float FULL_POSSESSION_PERCENTAGE = 100f;
 
     /**
      * Field and accessor names spell the word as both Possesion and Possession. Callers must use
@@ -94,12 +100,49 @@
         AwayActivePossessionPercentage = awayActivePossessionPercentage;
     }
 
+    /**
+     * Sum of the home and away active possession percentages, 0.0 while neither setter has run.
+     */
+    public float getActivePossessionPercentageSum() {
+        return HomeActivePossessionPercentage + AwayActivePossessionPercentage;
+    }
+
+    /**
+     * True when the active possession percentages add up to FULL_POSSESSION_PERCENTAGE within the
+     * given tolerance, which must be a non-negative number.
+     */
+    public boolean isActivePossessionComplete(float tolerance) {
+        return isWithinTolerance(getActivePossessionPercentageSum(), tolerance);
+    }
+
     public float getAwayTotalPossessionPercentage() {
         return AwayTotalPossessionPercentage;
     }
 
     public void setAwayTotalPossessionPercentage(float awayTotalPossessionPercentage) {
         AwayTotalPossessionPercentage = awayTotalPossessionPercentage;
+    }
+
+    /**
+     * Sum of the home and away total possession percentages, 0.0 while neither setter has run.
+     */
+    public float getTotalPossessionPercentageSum() {
+        return HomeTotalPossessionPercentage + AwayTotalPossessionPercentage;
+    }
+
+    /**
+     * True when the total possession percentages add up to FULL_POSSESSION_PERCENTAGE within the
+     * given tolerance, which must be a non-negative number.
+     */
+    public boolean isTotalPossessionComplete(float tolerance) {
+        return isWithinTolerance(getTotalPossessionPercentageSum(), tolerance);
+    }
+
+    private static boolean isWithinTolerance(float sum, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(FULL_POSSESSION_PERCENTAGE - sum) <= tolerance;
     }
 
     public String getBallOutOfMatch() {
